When navigation fails to start, the picker only prints a bare stack trace and shows 坐标有误！. Nothing records which map app was chosen, which coordinate system was requested, or which start and end strings were passed in, so bad routing extras are hard to trace.

Both navigation branches, the Gaode one and the Baidu one, wrap the call in a try block. The coordinate strings are parsed there and MapNaviUtils is called. Any exception lands in an identical catch that calls e.printStackTrace() and shows the 坐标有误！ toast. A null endLat makes Double.parseDouble throw a NullPointerException, and a value like "abc" throws a NumberFormatException whose message holds only the bad token. In neither case does the output say which extra was wrong, what coordType was, or which app the user tapped. Exceptions thrown inside MapNaviUtils itself end up in the same catch and look the same. Routing callers set these extras, so the real cause is almost always a bad extra, and that is exactly what goes unrecorded.

I want one Log.e call in each catch, under a class tag. It takes the exception as its throwable and replaces printStackTrace, so the trace still reaches logcat, now at error level and next to the context. The message includes the tapped label (navis.get(position), which is already in scope), coordType, and the raw startLat/startLon and endLat/endLon strings. Logging the label instead of a hard-coded app name lets both catches share one message shape. I log the raw strings on purpose and not the parsed doubles: a blank start is silently turned into "0", and the interesting cases are exactly the ones that fail to parse.

The toast text, the GCJ-02/BD-09 choice, and the dismiss and finish flow all stay the same. The only new pieces are an android.util.Log import and a TAG constant. String concatenation copes with null values, printing them as "null", so the logging itself cannot throw inside the catch.

Take endLat "abc", endLon "120.1" and coordType "gcj02". Today the user sees the toast and the stack trace says only For input string: "abc". With the change, logcat shows "navigation via <label> failed, coordType=gcj02 start=(,) end=(abc,120.1)" with the exception attached. If endLat is null, the line shows end=(null,120.1) instead of an anonymous NullPointerException. A test could force an unparsable endLat and check that the toast still appears and the activity still finishes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,7 @@
 
 public class NaviDialogActivity extends AppCompatActivity {
 
+    private static final String TAG = "NaviDialogActivity";
     private Context mContext;
     /**
      * Only the exact value "gcj02" selects the GCJ-02 calls. Any other coordType, including null
@@ -110,7 +112,9 @@
                                                 endName);
                                     }
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e(TAG, "navigation via " + navis.get(position) + " failed, coordType=" + coordType
+                                            + " start=(" + startLat + "," + startLon + ")"
+                                            + " end=(" + endLat + "," + endLon + ")", e);
                                     UIHelper.showToast("坐标有误！", BaseApplication.get());
                                 }
                             } else {
@@ -142,7 +146,9 @@
                                         MapNaviUtils.openBaiDuNaviBD09(mContext, Double.parseDouble(TextUtils.isEmpty(startLat)?"0":startLat), Double.parseDouble(TextUtils.isEmpty(startLon)?"0":startLon), startName, Double.parseDouble(endLat), Double.parseDouble(endLon), endName);
                                     }
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e(TAG, "navigation via " + navis.get(position) + " failed, coordType=" + coordType
+                                            + " start=(" + startLat + "," + startLon + ")"
+                                            + " end=(" + endLat + "," + endLon + ")", e);
                                     UIHelper.showToast("坐标有误！", BaseApplication.get());
                                 }
                             } else {
